Ports built with explicit high and low widths may be ascending, such as [0..7]. Width checks accept that, and the port prints as "x[0..7]", but its width comes out as -6, not 8. That negative width flows into the generated component description. The class also offers no way to work with individual bits of a range.

Treat ascending ranges as valid, and report the same width for [0..7] as for [7..0]. Callers should also be able to ask:
- whether a bit index lies in the port,
- where that bit sits in the range,
- which index is at a given position,
- what the single-bit name is.

Descending ranges must behave exactly as today.

createPort checks the high and low widths separately, each against WIDTH_MIN and WIDTH_MAX. The comment on WIDTH_MAX says so: each is checked against 0..2048, but not against each other. An alignment port can therefore hold a high width of 0 and a low width of 7. Ascending ranges like that are legal in HDL. The class even prints them faithfully, because toString appends "[high..low]" for every alignment port. Nothing about such a port is rejected or corrected.

The trouble is getWidth. It returns getHighWidth() - getLowWidth() + 1, and its own comment admits that a high below the low gives zero or less. For [0..7] that is 0 - 7 + 1 = -6. For [7..0] it is 7 - 0 + 1 = 8. The component description generator probably relies on this value, since it writes getWidth() straight into the width entry. An ascending port therefore ends up described as having -6 bits. toString also uses getWidth() > 1, but only for ports that are not alignment ports, and those are always built with low width 0. So toString itself is not harmed today.

I see three ways to deal with this, each suggested by the existing code.

The first is to reject a low width above the high width in createPort, next to the existing range checks. That would add a new exception path to constructors that callers use today. The wrapper handling passes along whatever high and low it read, and would start failing on legal ascending declarations. It also contradicts the documented policy in the WIDTH_MAX comment.

The second is to swap the two values when they arrive in the wrong order. That silently changes what the port reports. toString would print [7..0] for a port declared [0..7], and serialize would save the swapped high_width and low_width. The declared bit order, which matters when generating HDL, would be lost.

The third is to keep both values exactly as declared and make every derived quantity symmetric. I take this one. It changes no stored format, no exception and no printed text. getWidth becomes Math.abs(getHighWidth() - getLowWidth()) + 1. For [7..0] that is still 8, for [3..3] still 1, and for [0..7] it becomes 8 instead of -6.

Descending ranges must not move at all. For every range where high is at or above low, the absolute value equals the old difference, so getWidth returns the same number as before. Non-alignment ports always have low width 0 and a high of at least 0. Their widths are therefore unchanged. The HDL generator's use of getHighWidth() + 1 for such ports, and the bit-count save path that writes getWidth(), both keep producing what they produce now.

Once width is direction-agnostic, callers need a way to ask which way a range runs. I add a query, isAscending(), that is true only when the low width is strictly above the high width. [0..7] is ascending; [7..0] and a single-bit [3..3] are not. I also pull the bracketed range text into its own public method, which toString then uses. That way "[high..low]" is built in one place, and generators can ask for the range without the name. toString output stays identical: the same condition decides whether a range is appended, and the same text is appended.

The second half of the work is bit-level access. Today a caller who wants to connect or name one bit of a bus has to do its own arithmetic on the high and low widths. That arithmetic is exactly what went wrong in getWidth. I add four methods.

The containment test accepts an index between the smaller and the larger of the two widths, inclusive. It gives the same answer for [7..0] and [0..7]. For [15..8], index 3 is outside and index 9 is inside.

The offset method measures how far a bit lies from the low-width end, the index written last. That end has offset 0. For [7..0], bit 3 has offset 3. For [0..7], bit 3 has offset |3 - 7| = 4. For [15..8], bit 9 has offset 1.

The inverse takes an offset from 0 to getWidth() - 1. It steps away from the low width: downward for an ascending range, upward otherwise. For [0..7], offset 4 gives 7 - 4 = 3, which matches the offset computed for bit 3. For [7..0], offset 3 gives 3.

The bit-name method returns the port name followed by the index in brackets, such as "d[3]", following the same rule toString uses. Alignment ports and ports wider than one bit get the index. A one-bit port that is not an alignment port gives its bare name. Generated names therefore agree with how the whole port is printed.

For indices or offsets out of range I throw IndexOutOfBoundsException. It is unchecked and in java.lang, so no import is needed and no existing signature changes. The message includes toString(), so the range the caller missed is visible. I considered returning -1 or null instead. That would push a check onto every caller, and a silent wrong bit is worse than a loud error when wiring nets.

Comments need care. The WIDTH_MAX comment stays true about what is checked, but I extend it to say that a low above the high is an ascending range and is valid. The getWidth comment loses its "zero or less" claim, which would become false. The primary constructor's javadoc currently describes the two parameters as the high and low "end of the width range". I reword them as the index written first and the index written last, and note that the low may exceed the high. That is what the fields actually mean.

Edge cases follow from the formulas.

A single-bit range [3..3] is not ascending and has width 1. Bit 3 has offset 0, and offset 0 gives back 3. Any other index is outside.

Range [0..0], which every short constructor produces, has width 1 as before.

For the offset inverse, negative offsets and offsets equal to the width are both rejected, because the check is nOffset < 0 || nOffset >= getWidth().

A port made by the default constructor and never loaded has a null name. The new methods, like toString today, are only meaningful after createPort has run, so I add no special handling.

A test should pin down the following. [0..7] reports width 8 and is ascending, and [7..0] reports width 8 and is not. The offset and index methods are inverses over every offset of both an ascending and a descending range. [15..8] maps bit 9 to offset 1 and rejects bit 3. A one-bit port built with the short constructor names its bit with the bare name, while an alignment [0..0] port names it "name[0]". toString output for the ports in the existing tests must be unchanged. Out-of-range indices and offsets must raise IndexOutOfBoundsException.

@@ -52,7 +52,8 @@
     private static final int WIDTH_MIN = 0;
     /**
      * 0x0800 is 2048. High and low widths are each checked against 0..2048 inclusive, but not
-     * against each other.
+     * against each other: a low width above the high width is an ascending range such as [0..7],
+     * which is as valid as the usual descending [7..0].
      */
     private static final int WIDTH_MAX = 0x0800;
 
@@ -175,8 +176,9 @@
          * @param szSOPCName The name of the SOPC builder connection point.  Provide <code>null</code>
          * to accept the default.
          * @param nDirection The type of port. Must be one of the constants of this class.
-         * @param nHighWidth The high end of the width range.
-         * @param nLowWidth The low end of the width range.
+         * @param nHighWidth The index written first in the range, such as 7 in [7..0].
+         * @param nLowWidth The index written last in the range, such as 0 in [7..0]. It may be
+         * above nHighWidth for an ascending range such as [0..7].
          * @param nDefVal The default value.
          * @param bInvert <code>true</code> if the net should be inverted.
          * @param szConnectName The IP core's internal net name.
@@ -469,6 +471,29 @@
 	{
 		return m_szSOPCName;
 	}
+
+	/**
+	 * Tells whether the bit range is written lowest index first, as in [0..7]. A range whose low
+	 * width is above its high width is ascending; [7..0] and single-bit ranges such as [3..3] are
+	 * not.
+	 *
+	 * @return <code>true</code> if the low width is greater than the high width
+	 */
+	public boolean isAscending()
+	{
+		return getLowWidth() > getHighWidth();
+	}
+
+	/**
+	 * Returns the bit range as it is written after the port name, high width first, for example
+	 * "[7..0]" or, for an ascending range, "[0..7]".
+	 *
+	 * @return the range in brackets, never null
+	 */
+	public String getRangeString()
+	{
+		return "[" + String.valueOf(getHighWidth()) + ".." + String.valueOf(getLowWidth()) + "]";
+	}
 	
     /**
     * Check the port names to see if they match
@@ -498,14 +523,15 @@
 
     /*********************************************************************/
        /**
-        * Returns the width of the port as the high width - low width + 1
+        * Returns the number of bits in the port, counting both ends of the range, whichever way
+        * round the range is written.
     */
 
     public int getWidth()
     {
-    	// The range is inclusive: high 7 and low 0 give 8, high 0 and low 0 give 1. A high below
-    	// the low gives zero or less.
-    	return(getHighWidth() - getLowWidth() + 1);
+    	// The range is inclusive and may run either way: high 7 and low 0 give 8, high 0 and low 7
+    	// also give 8, and high 0 and low 0 give 1.
+    	return(Math.abs(getHighWidth() - getLowWidth()) + 1);
     }
 
     public boolean isAlignmentPort()
@@ -522,7 +548,7 @@
         // "d[7..0]".
         if(isAlignmentPort() || getWidth() > 1)
         {
-	    name += ("[" + String.valueOf(getHighWidth()) + ".." + String.valueOf(getLowWidth()) + "]");
+	    name += getRangeString();
         }
         return name;
     }
@@ -533,6 +559,78 @@
 	{
 		// Never null, so callers need no null check.
 		return (m_szDescription != null ? m_szDescription : "");
+	}
+
+	/**
+	 * Tells whether a bit index lies inside the port's range, in either direction.
+	 * For [7..0] and for [0..7] the indices 0 to 7 are inside; for [15..8] index 3 is not.
+	 *
+	 * @param nBit the bit index to look for
+	 * @return <code>true</code> if the index lies between the high and low widths inclusive
+	 */
+	public boolean containsBit(int nBit)
+	{
+		return nBit >= Math.min(getHighWidth(), getLowWidth()) && nBit <= Math.max(getHighWidth(), getLowWidth());
+	}
+
+	/**
+	 * Returns how far a bit index lies from the low width end of the range, so the bit written
+	 * last in the range has offset 0. For [7..0] bit 3 has offset 3, for [0..7] it has offset 4,
+	 * and for [15..8] bit 9 has offset 1.
+	 *
+	 * @param nBit a bit index inside the range
+	 * @return the offset, from 0 to getWidth() - 1
+	 * @exception IndexOutOfBoundsException the index is outside the range
+	 */
+	public int getBitOffset(int nBit)
+		throws IndexOutOfBoundsException
+	{
+		if(!containsBit(nBit))
+		{
+			throw new IndexOutOfBoundsException("Bit " + nBit + " is outside port " + toString());
+		}
+		return Math.abs(nBit - getLowWidth());
+	}
+
+	/**
+	 * Returns the bit index at an offset from the low width end of the range; the inverse of
+	 * getBitOffset. For [7..0] offset 3 gives bit 3, for [0..7] it gives bit 4.
+	 *
+	 * @param nOffset the offset, from 0 to getWidth() - 1
+	 * @return the bit index at that offset
+	 * @exception IndexOutOfBoundsException the offset is negative or not below the width
+	 */
+	public int getBitAt(int nOffset)
+		throws IndexOutOfBoundsException
+	{
+		if(nOffset < 0 || nOffset >= getWidth())
+		{
+			throw new IndexOutOfBoundsException("Offset " + nOffset + " is outside port " + toString());
+		}
+		return isAscending() ? (getLowWidth() - nOffset) : (getLowWidth() + nOffset);
+	}
+
+	/**
+	 * Returns the name of one bit of the port. Ports that toString prints with a range give the
+	 * name with the index, such as "d[3]"; a one-bit port that is not an alignment port gives its
+	 * bare name, as toString does.
+	 *
+	 * @param nBit a bit index inside the range
+	 * @return the name of that bit
+	 * @exception IndexOutOfBoundsException the index is outside the range
+	 */
+	public String getBitName(int nBit)
+		throws IndexOutOfBoundsException
+	{
+		if(!containsBit(nBit))
+		{
+			throw new IndexOutOfBoundsException("Bit " + nBit + " is outside port " + toString());
+		}
+		if(isAlignmentPort() || getWidth() > 1)
+		{
+			return getName() + "[" + String.valueOf(nBit) + "]";
+		}
+		return getName();
 	}
     
     	public boolean isGrounded()
